Each OCR capture builds the image it hands to the recogniser as three full-size bitmaps: the crop, a rotated copy and a grey copy. Two of them are thrown away at once. I want the crop turned into its grey, rotated image in one step, with the same orientation and tones.

cropPreviewArea runs on every frame that reaches the OCR task. After it reads the crop into the pixels array and recycles the frame, it does three more things. It wraps the array in a new ARGB_8888 bitmap. rotateBitmap then allocates a rotated copy through a Matrix with filtering turned on. Finally toGrayscale allocates a third bitmap and draws through a zero-saturation ColorMatrix. The two intermediate bitmaps are never recycled, so each capture leaves garbage the size of the crop twice over, plus two canvas draws, before Tesseract even starts. The pixel data is already in an int array, so none of that work is needed.

I considered drawing once through a Canvas that carries both the rotation and the colour filter. That still needs the intermediate source bitmap. Doing both steps while copying the array is simpler. Each source pixel at column x and row y of a frame with `rows = cropHeight*2` rows goes to row x and column rows-1-y of the output. That is a clockwise quarter turn, the same direction as postRotate(90). Its luma is computed with the integer weights 55, 183 and 18, which sum to 256. A zero-saturation colour matrix uses about 0.213, 0.715 and 0.072. One createBitmap of width rows and height cropWidth then returns the result. toGrayscale and rotateBitmap stay as they are, since the text images still use rotateBitmap and both are public.

Some examples. For a crop 3 wide and 2 rows high, the pixel at x=2, y=0 lands at index 2*2+1 = 5, which is the bottom-right of a 2-wide, 3-high image, as a clockwise turn requires. Pure red 0xffff0000 gives (55*255)>>8 = 54, and the colour matrix gives 0.213*255, which is also 54. White stays 255 because the weights sum to 256. Alpha is forced to opaque, which the decoded frame already is.

Grey values can differ from the old path by one step of rounding on some colours. That does not matter for OCR. A test should pin down the orientation of an asymmetric crop, the output dimensions rows by cropWidth, and the grey values for white, black and the primaries.

@@ -565,12 +565,22 @@
     	bitmap.getPixels(pixels, 0, cropWidth, cropLeft, cropTop, cropWidth, cropHeight*2);
     	bitmap.recycle();
     	//对图像进行灰度化处理
-    	bitmap = Bitmap.createBitmap(pixels, 0, cropWidth, cropWidth, cropHeight*2, Bitmap.Config.ARGB_8888);
-		// Rotated by 90 degrees, the opposite of the -90 used for displayed text, then greyed for
-		// OCR.
-		bitmap = rotateBitmap(bitmap, 90);
-		bitmap = toGrayscale(bitmap); 
-		return bitmap;
+		// Rotated by 90 degrees clockwise, the opposite of the -90 used for displayed text, and
+		// greyed in one pass over the pixels, so only the final bitmap is allocated; grey uses the
+		// luminance weights of a zero-saturation colour matrix, scaled to sum to 256.
+		int rows = cropHeight*2;
+		int[] rotated = new int[pixels.length];
+		for (int y = 0; y < rows; y++) {
+			int rowStart = y * cropWidth;
+			int column = rows - 1 - y;
+			for (int x = 0; x < cropWidth; x++) {
+				int color = pixels[rowStart + x];
+				int grey = (55 * ((color >> 16) & 0xff) + 183 * ((color >> 8) & 0xff)
+						+ 18 * (color & 0xff)) >> 8;
+				rotated[x * rows + column] = 0xff000000 | (grey << 16) | (grey << 8) | grey;
+			}
+		}
+		return Bitmap.createBitmap(rotated, 0, rows, rows, cropWidth, Bitmap.Config.ARGB_8888);
 	}
 	
 	/**
